Rotating the device or any other configuration change loses work on the channel tab. An open Add or Edit dialog disappears, along with whatever link and name the user had typed. Because the dialog is never closed when the activity goes away, it is also leaked. Edit mode silently falls back to normal mode.

The tab should come back as the user left it. Edit mode should stay on. An open Add dialog should reopen with its text. An open Edit dialog should reopen with its text for the same channel, once the channels are loaded again.

Today everything on this tab lives only in the fragment instance. `onCreate` builds a fresh `ChannelListAdapter` and never looks at `savedInstanceState`. Whatever delete mode the old adapter was in is therefore gone after recreation. `onCreateView` then calls `updateLeftAction`, which labels the left action from `adapter.isDeleteMode()`, so the user who was in the middle of deleting channels sees Edit again. The class comment already says the adapter is made early so that the left action can be labelled from its delete mode. That ordering is exactly what makes restoring the mode cheap: setting it in `onCreate` is enough for `onCreateView` to pick up the right label.

The dialog is the larger problem. `showDialog` creates a plain `Dialog` on the activity and keeps it in the `dialog` field. Nothing dismisses it when the view or the activity goes away. On rotation the old activity's window still owns a showing dialog, so the platform reports a leaked window and the dialog vanishes. Anything typed into `link_input` and `name_input` is lost with it. The fragment also keeps no record that a dialog was open, which channel it was editing, or where that channel sat in the list.

The fix splits into two halves. First, record enough in `onSaveInstanceState` to rebuild the dialog. Second, close the dialog in `onDestroyView` so it is not leaked. `onSaveInstanceState` always runs before the view is torn down on a configuration change, so the text is read from the dialog before it is dismissed. For the saved state I keep a nested bundle under one key. It holds the list position, the current link and name text, and the link of the channel being edited. Delete mode goes in as a plain boolean beside it.

Add dialogs are easy to restore because they need no channel. Edit dialogs are harder. `AddChannelListener` is given the original `Channel` as well as the two inputs and the edit flag. Reopening an Edit dialog without it would turn the edit into an add, or hand the listener a null channel. I do not know whether `Channel` can go into a bundle, and I do not want to depend on that. What I can rely on is `adapter.getChannel(position)`, which `onItemClick` already uses. So I save the position and fetch the channel again from the adapter after it has been refilled. The adapter is filled asynchronously: the query handler calls `adapter.setChannels` after `ActivityNavigator.loadFeeds`, and in this fragment that load first happens in `onResume`.

To find out when the channels arrive, I register a `DataSetObserver` on the adapter. `setAdapter` already accepts it, so it is a list adapter and has `registerDataSetObserver`. `setChannels` almost certainly notifies its observers, since the list would otherwise never refresh. The observer is a small static nested class that calls back into the fragment. An anonymous class would also work, but the fragment's other helpers are named classes that hold the fragment, and I keep to that pattern. It is only registered when an Edit dialog is pending, and `onDestroy` unregisters it before anything else is torn down.

One alternative the code half suggests is retaining the fragment instance across rotation, which would keep the adapter and the original `Channel` in memory. I reject it. The query handler is built from the old activity's content resolver and would carry it into the new activity. The content observer's registration and removal would also straddle two activities. Saved state is the conventional route and survives process death as well.

Another alternative is to wait for the query handler to tell the fragment directly. That would mean changing another class, and the adapter notification already happens at exactly the right moment.

Ordering in `onCreate` matters. I call `adapter.setDeleteMode` before registering the pending observer, so restoring the mode cannot be mistaken for the channels arriving. Even so, the user can tap Edit before the load finishes, and the adapter then notifies while it is still empty. To cover that, `onChannelsChanged` leaves the pending state alone while `adapter.getCount()` is zero. It only consumes the pending state once there is something to look at.

When channels are present, I check the saved position against the list. The comment in `onItemClick` says list positions count the pull-to-refresh header first, and that the first channel is at 1. The channels therefore probably occupy positions 1 through `getCount()`. Anything outside that range is dropped rather than passed to `getChannel`.

Positions alone are not trustworthy, because the channel table may have changed while the fragment was gone. I compare the link of the channel now at that position with the saved original link using `TextUtils.equals`, which also tolerates nulls. The dialog reopens only when they match. A mismatch quietly drops the pending dialog, which is safer than letting the user edit the wrong channel.

An Add dialog is restored in `onActivityCreated`, right after the adapter is attached. By then the activity exists, and there is no channel to wait for. `showDialog` gains the position as a second argument and records both the channel and the position, with -1 for Add. `onClick` passes `null, -1`, and `onItemClick` passes the channel together with its list position. `restoreDialog` calls `showDialog` and then overwrites both inputs with the saved text. As a result, the user's unsaved changes win over the channel's stored link and name.

Several edge cases follow from this. If the activity is recreated a second time before the channels load, the Edit dialog has not been reshown yet, so `dialog` is null or not showing. In that case `onSaveInstanceState` writes the unconsumed pending bundle forward instead of losing it. If the user dismissed the dialog with Cancel, `dialog` still references it but `isShowing()` is false, so nothing is saved. If the view is destroyed while the dialog is already closed, `onDestroyView` does nothing. The `dialog` field's comment, that it holds only the most recent dialog, stays true.

Two examples show the difference. Suppose the user taps the second channel, so `onItemClick` sees position 2, changes its name to "News HD", and rotates. Today the dialog leaks, the fragment comes back with no dialog, and the edit is lost. With the change, the saved bundle holds position 2, the typed link and name, and that channel's link. After the reload, `getCount()` is, say, 5, position 2 is in range and its link matches, so the Edit dialog reopens showing "News HD" and bound to that same channel. In the second example the user is in delete mode with no dialog open. Today the left action comes back labelled Edit and the delete buttons are gone. Now `STATE_DELETE_MODE` is true, `onCreate` sets it on the new adapter, and `updateLeftAction` shows Done.

A test should pin down five things. Delete mode must survive recreation. An Add dialog must reopen with its typed text and no channel. An Edit dialog must reopen only after a non-empty load, and only when the link at the saved position matches. A mismatched or out-of-range position must drop the dialog without an exception. A second recreation before the load must still carry the pending dialog through. Nothing about loading, the Add flow when nothing was saved, or what callers of `retryLoad`, `adapter` or `toggleEditMode` see changes.

@@ -8,8 +8,10 @@
 package pis.android.rss.rssvideoplayer.ui;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,43 @@
 	 * Holds only the most recently shown dialog; each showDialog replaces it.
 	 */
 	Dialog dialog;
+	private static final String STATE_DELETE_MODE = "channel_delete_mode";
+	private static final String STATE_DIALOG = "channel_dialog";
+	private static final String DIALOG_POSITION = "position";
+	private static final String DIALOG_LINK = "link";
+	private static final String DIALOG_NAME = "name";
+	private static final String DIALOG_ORIGINAL_LINK = "original_link";
+
+	/**
+	 * The channel the dialog edits and its list position, or null and -1 for an Add dialog.
+	 */
+	private Channel dialogChannel;
+	private int dialogPosition = -1;
 	private ChannelQueryHandler queryHandler;
 	private ChannelObserver observer;
+	/**
+	 * Dialog state saved before the fragment was recreated, kept until the dialog is shown again.
+	 */
+	private Bundle pendingDialogState;
+	private DataSetObserver pendingDialogObserver;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		adapter = new ChannelListAdapter(getActivity());
+		if (savedInstanceState != null)
+		{
+			// Set before any observer is registered, so restoring the mode does not count as a load.
+			adapter.setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE));
+			pendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+			if (pendingDialogState != null && pendingDialogState.getInt(DIALOG_POSITION, -1) >= 0)
+			{
+				// An edit dialog needs its channel, which only exists once the channels have loaded.
+				pendingDialogObserver = new PendingDialogObserver(this);
+				adapter.registerDataSetObserver(pendingDialogObserver);
+			}
+		}
 		queryHandler = new ChannelQueryHandler(getActivity().getContentResolver(), this);
 		observer = new ChannelObserver(new Handler(), this);
 		getActivity().getContentResolver().registerContentObserver(ChannelTable.CHANNELS_URI, true, observer);
@@ -65,6 +96,13 @@
 		// The list exists only after onCreateView, so the adapter is attached here.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (pendingDialogState != null && pendingDialogState.getInt(DIALOG_POSITION, -1) < 0)
+		{
+			// An Add dialog has no channel to wait for, so it reopens as soon as the list is ready.
+			Bundle state = pendingDialogState;
+			pendingDialogState = null;
+			restoreDialog(null, state);
+		}
 	}
 
 	@Override
@@ -77,6 +115,10 @@
 	@Override
 	public final void onDestroy()
 	{
+		if (pendingDialogObserver != null)
+		{
+			adapter.unregisterDataSetObserver(pendingDialogObserver);
+		}
 		getActivity().getContentResolver().unregisterContentObserver(observer);
 		super.onDestroy();
 	}
@@ -94,7 +136,7 @@
 	@Override
 	public final void onClick(View view)
 	{
-		showDialog(null);
+		showDialog(null, -1);
 	}
 
 	// A tapped row opens the dialog to edit that channel.
@@ -103,11 +145,45 @@
 	{
 		// position is the list position, which counts the pull-to-refresh header first. getChannel
 		// takes it as is, so the first channel is at 1.
-		showDialog(adapter.getChannel(position));
-	}
-
-	private void showDialog(Channel channel)
-	{
+		showDialog(adapter.getChannel(position), position);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, adapter.isDeleteMode());
+		if (dialog != null && dialog.isShowing())
+		{
+			Bundle state = new Bundle();
+			state.putInt(DIALOG_POSITION, dialogPosition);
+			state.putString(DIALOG_LINK, ((EditText) dialog.findViewById(R.id.link_input)).getText().toString());
+			state.putString(DIALOG_NAME, ((EditText) dialog.findViewById(R.id.name_input)).getText().toString());
+			state.putString(DIALOG_ORIGINAL_LINK, dialogChannel == null ? null : dialogChannel.getLink());
+			outState.putBundle(STATE_DIALOG, state);
+		}
+		else if (pendingDialogState != null)
+		{
+			// Recreated again before the channels loaded: carry the unrestored dialog forward.
+			outState.putBundle(STATE_DIALOG, pendingDialogState);
+		}
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The dialog belongs to the activity window, so it is closed with the view rather than leaked.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void showDialog(Channel channel, int position)
+	{
+		dialogChannel = channel;
+		dialogPosition = channel == null ? -1 : position;
 		dialog = new Dialog(getActivity());
 		dialog.setTitle(channel == null ? R.string.add_channel : R.string.edit_channel);
 		dialog.setContentView(R.layout.dialog_channel);
@@ -143,4 +219,52 @@
 		// Reloads through the fragment's private query handler, the same load that onResume runs.
 		ActivityNavigator.loadFeeds(fragment.queryHandler);
 	}
+
+	private void restoreDialog(Channel channel, Bundle state)
+	{
+		showDialog(channel, state.getInt(DIALOG_POSITION, -1));
+		// The typed text replaces what showDialog filled in from the channel.
+		((EditText) dialog.findViewById(R.id.link_input)).setText(state.getString(DIALOG_LINK));
+		((EditText) dialog.findViewById(R.id.name_input)).setText(state.getString(DIALOG_NAME));
+	}
+
+	final void onChannelsChanged()
+	{
+		if (pendingDialogState == null || adapter.getCount() == 0)
+		{
+			// Nothing to restore, or the channels are not loaded yet.
+			return;
+		}
+		Bundle state = pendingDialogState;
+		pendingDialogState = null;
+		int position = state.getInt(DIALOG_POSITION, -1);
+		// List positions count the header first, so the channels sit at 1 to getCount().
+		if (position < 1 || position > adapter.getCount())
+		{
+			return;
+		}
+		Channel channel = adapter.getChannel(position);
+		// The list may have changed while the fragment was gone; only reopen if the same channel
+		// still sits at that position.
+		if (channel != null && TextUtils.equals(channel.getLink(), state.getString(DIALOG_ORIGINAL_LINK)))
+		{
+			restoreDialog(channel, state);
+		}
+	}
+
+	private static final class PendingDialogObserver extends DataSetObserver
+	{
+		private final ChannelFragment fragment;
+
+		PendingDialogObserver(ChannelFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onChanged()
+		{
+			fragment.onChannelsChanged();
+		}
+	}
 }
